The active header badge prints every count in full, so a count like 1250 has to squeeze into a tiny square. Callers should be able to opt in to a limit above which the badge shows that limit followed by a plus sign. Callers that set no limit must see no difference.

When isActive is true, ExpandableCardHeaderCount passes count.toString() straight to Text, and the comment above that call says there is no capping. The badge is a 20dp square, so the label has very little width, yet its length grows with the count. A card header mostly needs to convey "a few" or "a lot", and a four-digit number does that badly in such a small space. The caller has no way to ask for a shorter label, because the function only accepts isActive, count and isSelected.

I want the limit to be an optional maxCount parameter that defaults to null. A fixed cap inside the badge would be simpler, but it would change what existing screens print, and the right threshold probably depends on what is being counted. A caller could not solve this alone either, because count is an Int and cannot carry a plus sign. Enlarging the badge would alter the header layout for everyone. Placing maxCount last with a default keeps present calls valid in source, whether their arguments are positional or named.

The comparison is strict, so the limit itself is still printed exactly. With maxCount set to 9, a count of 9 gives "9" and a count of 10 gives "9+". A count of 120 prints "120" today; it becomes "9+" with that limit and stays "120" without one. Negative counts remain below any sensible limit and print as they do now. I do not validate maxCount: a negative limit would give an odd label such as "-1+", but that is a caller's mistake and not worth an exception while drawing a badge. The caller also has to choose a limit whose label fits, since "99+" needs more room than "9+".

The limit only matters inside the isActive branch, so an inactive badge ignores it. The comment about no capping would become false, so it has to describe both cases. A Compose UI test should pin down the labels just at and just above the limit, plus a large count with no limit, which must still appear in full.

@@ -22,8 +22,17 @@
 
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
+/**
+ * @param maxCount Largest count printed exactly. A higher count is shown as this value followed by
+ * a plus sign, for example "9+". Null prints every count in full. Ignored while inactive.
+ */
 @Composable
-fun ExpandableCardHeaderCount(isActive: Boolean, count: Int, isSelected: Boolean = false) {
+fun ExpandableCardHeaderCount(
+    isActive: Boolean,
+    count: Int,
+    isSelected: Boolean = false,
+    maxCount: Int? = null
+) {
     // Active state hides the border by making it transparent. Inactive state keeps the outline
     // border and clears the fill.
     Box(
@@ -45,10 +54,15 @@
             )
     ) {
         if (isActive) {
-            // The count is printed with toString and no capping, so negative or large values
-            // appear in full.
+            // The badge is only 20dp wide, so a caller can shorten high counts with maxCount.
+            // Without it there is no capping, and negative or large values appear in full.
+            val label = if (maxCount != null && count > maxCount) {
+                "$maxCount+"
+            } else {
+                count.toString()
+            }
             Text(
-                text = count.toString(),
+                text = label,
                 modifier = Modifier.align(Alignment.Center),
                 color = if (isSelected) CyreZaTheme.colors.onPrimary else CyreZaTheme.colors.onSurface,
                 style = CyreZaTheme.typography.labelLarge
